The session code in AuthRepository is harder to read than it should be. Saving a login spells out the full path into the response for nearly every field, so the one value that is computed rather than copied is easy to miss. The three calls that inspect a network result also do it in two different styles, and the profile refresh leaves its failure case unstated. Make login, forgotten password and profile refresh read clearly and consistently. What is sent, stored and returned must stay exactly as it is now, and callers should need no changes.

The trouble in login is mostly noise. Once the response succeeds, almost every argument to authTokenStore.save starts with result.data.user, and the flags go one step further through capabilities. The token is the only value that comes from outside the user. Reading the call means skipping the same prefix over and over to find the part that differs, which is the last word on each line.

That matters because one argument is not a plain copy. canRequestGatePass combines requiresGatePass with a check that permissions contains "request_gate_pass". Today that expression is buried among lines that look just like it. Someone adding a capability could easily copy the wrong neighbour, or take this flag for one more value passed through from the server.

The second awkwardness is how results are inspected. login and forgotPassword store the result in a local and then open a when on it, so the name stays in scope for the whole function although only the branches need it. me does something else: it tests for success with an if, performs a side effect, and returns the result after the block. An error there is handled only by falling through, and a reader has to work out that this is intended.

I want one shape for all three: a when that binds its own subject, with a success branch and an error branch. EditProfileViewModel already consumes me this way, so the form is familiar in this program. In login I also name the user and its capabilities at the top of the success branch. With those two names, the copied fields become short and the computed one stands out.

I considered a small helper that maps the success value and passes errors along. It would suit forgotPassword, which only pulls out a message, but login and me both write to the store on success, and hiding those writes in a transform lambda would make them less obvious. A with or apply block around the user is also tempting, but AuthRepository has its own members called canApproveGatePasses, canApproveVisitors and so on, so an implicit receiver would leave the reader asking whose property is meant. Plain locals avoid that question.

Binding the subject inline has one wrinkle. The login request has three named arguments, and putting the whole construction inside the when header would make a very long line. So I build the request first and pass it to apiCall, and do the same in forgotPassword. This means the request object is created just before apiCall instead of inside its lambda. These are probably simple data holders whose construction cannot fail, so nothing should escape that was previously turned into an error, but that is the one ordering difference and I have weighed it. The network calls themselves stay inside apiCall.

Take a login whose user has requiresGatePass true, permissions holding only "view_visitors", and no institute. The present lines save canRequestGatePass as false, since the second half of the condition fails, and instituteName as null through the safe call. The new lines evaluate user.requiresGatePass && user.permissions.contains("request_gate_pass") and user.institute?.name, and they give the same false and null. If the permissions also include "request_gate_pass", both forms save true. The value handed back is still a success holding the user, without the token.

For forgotPassword, an identifier of "  ab12 " is trimmed to "ab12" before it is sent, both now and afterwards, because the trim moves along with the request. Success still yields the message and an error is still returned as it came. For me, a success whose capabilities have mustShareLocationOnPass set to true still writes true to the store and returns the very same result object. An error still touches nothing and comes straight back, only now a branch says so.

The me version gets slightly longer, and I accept that. Its comment about writing back only the location flag stays beside the write, since it still describes what happens. The success branch ends with result itself and does not wrap the data in a new ApiResult.Success, so no extra object appears and the return type is unchanged. The comments about the single save and the dropped token also remain true as they stand.

Tests should pin the behaviour and not the shape. The most useful is a login with distinct values for each capability, checking that every one reaches the matching argument of save, since a swapped flag is the realistic mistake when rewriting such a list. Next come the two canRequestGatePass cases above, plus requiresGatePass false with the permission present, which must save false. For me, one success should update the location flag and one error should leave the store alone.

@@ -59,11 +59,11 @@
      * overwrites the cached session.
      */
     suspend fun login(email: String, password: String, deviceName: String): ApiResult<UserDto> {
-        val result = apiCall {
-            authApi.login(LoginRequest(email = email, password = password, device_name = deviceName))
-        }
-        return when (result) {
+        val request = LoginRequest(email = email, password = password, device_name = deviceName)
+        return when (val result = apiCall { authApi.login(request) }) {
             is ApiResult.Success -> {
+                val user = result.data.user
+                val capabilities = user.capabilities
                 // All fields are saved in one call before the user is returned, so callers see the
                 // new session as soon as login resolves. canRequestGatePass is worked out here
                 // rather than read from capabilities: requiresGatePass true with permissions
@@ -71,34 +71,32 @@
                 // no institute.
                 authTokenStore.save(
                     token = result.data.token,
-                    role = result.data.user.role,
-                    roleLabel = result.data.user.roleLabel,
-                    userName = result.data.user.name,
-                    employeeCode = result.data.user.employeeCode,
-                    canApproveGatePasses = result.data.user.capabilities.canApproveGatePasses,
-                    canApproveVisitors = result.data.user.capabilities.canApproveVisitors,
-                    canRequestGatePass = result.data.user.requiresGatePass &&
-                        result.data.user.permissions.contains("request_gate_pass"),
-                    instituteName = result.data.user.institute?.name,
-                    canApproveStudentGatePasses = result.data.user.capabilities.canApproveStudentGatePasses,
-                    canApproveStudentLeaves = result.data.user.capabilities.canApproveStudentLeaves,
-                    isHostelRector = result.data.user.capabilities.isHostelRector,
-                    canAccessGrievanceInbox = result.data.user.capabilities.canAccessGrievanceInbox,
-                    mustShareLocationOnPass = result.data.user.capabilities.mustShareLocationOnPass,
+                    role = user.role,
+                    roleLabel = user.roleLabel,
+                    userName = user.name,
+                    employeeCode = user.employeeCode,
+                    canApproveGatePasses = capabilities.canApproveGatePasses,
+                    canApproveVisitors = capabilities.canApproveVisitors,
+                    canRequestGatePass = user.requiresGatePass &&
+                        user.permissions.contains("request_gate_pass"),
+                    instituteName = user.institute?.name,
+                    canApproveStudentGatePasses = capabilities.canApproveStudentGatePasses,
+                    canApproveStudentLeaves = capabilities.canApproveStudentLeaves,
+                    isHostelRector = capabilities.isHostelRector,
+                    canAccessGrievanceInbox = capabilities.canAccessGrievanceInbox,
+                    mustShareLocationOnPass = capabilities.mustShareLocationOnPass,
                 )
                 // The token is dropped from the returned value, so the store is the only place it
                 // is kept.
-                ApiResult.Success(result.data.user)
+                ApiResult.Success(user)
             }
             is ApiResult.Error -> result
         }
     }
 
     suspend fun forgotPassword(identifier: String): ApiResult<String> {
-        val result = apiCall {
-            authApi.forgotPassword(ForgotPasswordRequest(identifier = identifier.trim()))
-        }
-        return when (result) {
+        val request = ForgotPasswordRequest(identifier = identifier.trim())
+        return when (val result = apiCall { authApi.forgotPassword(request) }) {
             is ApiResult.Success -> ApiResult.Success(result.data.message)
             is ApiResult.Error -> result
         }
@@ -126,14 +124,16 @@
     }
 
     suspend fun me(): ApiResult<UserDto> {
-        val result = apiCall { authApi.me().user }
-        if (result is ApiResult.Success) {
-            // Only mustShareLocationOnPass is written back; other capabilities from the refreshed
-            // profile are returned but not cached.
-            authTokenStore.updateMustShareLocationOnPass(
-                result.data.capabilities.mustShareLocationOnPass,
-            )
+        return when (val result = apiCall { authApi.me().user }) {
+            is ApiResult.Success -> {
+                // Only mustShareLocationOnPass is written back; other capabilities from the
+                // refreshed profile are returned but not cached.
+                authTokenStore.updateMustShareLocationOnPass(
+                    result.data.capabilities.mustShareLocationOnPass,
+                )
+                result
+            }
+            is ApiResult.Error -> result
         }
-        return result
     }
 }
